When the user changes the coupon filter or refreshes while a page is still loading, the reload is silently ignored. The list keeps the old filter's coupons, and later scrolling appends pages of the new filter to them. The coupon list should always follow the most recent reload, even in mid-load, and should never mix coupons of two filters. Scrolling with a changed filter, or after a failed reload, should start that list from its first page. After an empty result, the next load should also begin at the first page. Repeating a first-page reload already under way should still do nothing.

The problem starts in reload. It returns immediately when loading is true, whatever arguments it receives and whatever page is being fetched. Nothing records that a reload was wanted, so the call has no effect at all. MyCouponListActivity passes its active and minPrice values to both reload and loadNext, so the values can change between the two calls, and the presenter has no notion of which values the current list belongs to.

The second half of the problem is in loadNext. It checks only loading and lastPage, then calls getMyCoupon with the arguments it was given and the page held in cursor. That page number was counted for whatever filter was used before. If the arguments have changed, the request asks for a later page of a different result set, and later pages are appended to the list.

A concrete sequence shows it. Suppose reload(true, 0) has succeeded with more pages to come, so cursor holds page 2, and loadNext(true, 0) is now fetching that page. The user switches the filter and reload(false, 0) arrives. Under the present lines loading is true, so reload returns. Page 2 for the old filter is appended and cursor moves to page 3. The next loadNext(false, 0) then requests page 3 for active = false, and that page lands behind the coupons for active = true.

With the new lines, the same reload(false, 0) builds a Filter for false and 0, sees that cursor is on page 2, and cancels the running request. It then stores the new filter, sets cursor to page 1 and starts the request. The page 2 response for the old filter no longer reaches the list, and the page 1 response replaces the whole list.

I considered remembering the skipped reload and running it once the current request finishes. That would keep requests strictly sequential, but the user would wait for a page that is no longer wanted, and that page would briefly show up in the list. I also considered letting the old response arrive and ignoring it by comparing a request token. That works too, but every callback then needs the check. Disposing the subscription expresses the intent directly, and subscribe already returns the Disposable that is handed to subscriptions.

Cancelling is safe with respect to ordering because results are handled on the main thread. As long as reload is also called from the main thread, which is probably the case for a view method, a disposed subscription delivers nothing afterwards. The disposed object stays in subscriptions, which does no harm. I capture it in currentRequest with also, so the existing subscriptions.add call stays as it is.

One repeated call should still be skipped: a reload with the same arguments while page 1 for those arguments is already in flight. Restarting it would fetch the same thing again and only delay the result. So the early return stays, narrowed to loading being true, cursor.page being 1 and the filter being equal. For example, a second reload(true, 0) during the first one does nothing, as today, while reload(true, 0) during a page 2 request now restarts the list.

The refresh indicator needs care. Each request calls view.showRefreshing, and the cancelled one never reaches the callback that would call view.hideRefreshing. I therefore put the cancellation in a small private helper that disposes the request, clears loading and calls hideRefreshing before the new request shows the indicator again. Each show then keeps its matching hide, which matters if the view opens something per call. When nothing is loading, the helper returns at once and the view receives no extra call.

loadNext needs its own rule, because its arguments can also differ when no request is running. Continuing with the page in cursor would be wrong for the new filter, and ignoring the call would leave the user stuck. Delegating to reload gives the right list from page 1. This comparison has to come before the lastPage check, because lastPage describes the old filter's pages and says nothing about the new filter. The loading check stays first, so a scroll never cancels anything.

reload must also reset lastPage. Today it leaves the flag alone, so a reload from a fully loaded list that then fails leaves lastPage true, and loadNext returns without retrying even though cursor is on page 1. With the flag cleared at the start, a later loadNext with the same arguments asks for page 1 again. The old coupons stay in the list until that page arrives, because a failure does not replace them.

The empty result is the remaining way to mix filters. At present the list is left untouched when totalCount is 0, yet cursor still advances. After an empty page 1, cursor therefore holds page 2, and if coupons turn up later, that page would be treated as a continuation of a list that may belong to the previous filter. I set cursor to page 1 in that case, so whatever comes next replaces the list. I leave the untouched list and the showEmptyView call alone, since changing the list without notifying the adapter could upset it.

The public surface stays compatible. Fetch keeps its single constructor parameter, and reload and loadNext keep their signatures. Filter is a private data class, so comparing two of them compares active and minimumPrice. Calling loadNext before any reload still fails on an uninitialized property, as the comment on cursor warns, only now on currentFilter. One restriction remains: a reload with different arguments from inside a view callback would be followed by the old handler advancing cursor and clearing loading, so I should check that the activity does not do that.

Tests should use a controllable API source and a recording view. The main case starts page 2 for one filter, reloads with another, then completes both requests and expects only the second filter's coupons. Others should check that an identical page 1 reload makes no second request, that loadNext with changed arguments asks for page 1 even when lastPage is true, and that a failed reload from a full list can be retried through loadNext. An empty result followed by loadNext should request page 1. Show and hide calls should balance in each case.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's coupons with haemukjaApi.getMyCoupons, 100 per request, and keeps them
  * in one list for the view. reload starts again at page 1 and loadNext asks for the page held in
- * cursor. Both are skipped while a request is in flight. On page 1 the list is replaced and gets a
+ * cursor. A reload cancels the request in flight, unless that request already fetches page 1 for
+ * the same arguments. loadNext is skipped while a request is in flight, and it reloads when its
+ * arguments differ from those of the last reload. On page 1 the list is replaced and gets a
  * header row at index 0; later pages are appended and the view is told where they begin. A footer
  * row is added once the last page arrives. The request runs on a new thread, its result is handled
  * on the main thread, and the subscription is added to the presenter's subscriptions.
@@ -14,6 +16,7 @@
 import com.calderex.haemukja.ui.NewPassiveView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -32,14 +35,20 @@
 
     class Presenter(val haemukjaApi: HaemukjaApi) : NewPassiveView.Presenter<MyCouponListView>() {
 
-        // Set before each request and cleared on success or error, so overlapping requests cannot
-        // start.
+        // Set before each request and cleared on success, error or cancellation, so two requests
+        // are never in flight together.
         var loading: Boolean = false
-        // Becomes true when current_page equals totalPage and then blocks loadNext.
+        // Becomes true when current_page equals totalPage and then blocks loadNext for the same
+        // arguments, until a reload starts over.
         var lastPage: Boolean = false
-        // reload must run first, because loadNext and getMyCoupon read the page without
-        // initializing it.
+        // reload must run first, because loadNext reads the filter and getMyCoupon reads the page
+        // without initializing them.
         lateinit var cursor: Fetch
+        // The arguments that cursor counts pages for. The list can still hold coupons of an
+        // earlier filter until page 1 for this one arrives.
+        private lateinit var currentFilter: Filter
+        // The latest request, kept so that reload can cancel it.
+        private var currentRequest: Disposable? = null
         // Assigned from the page 1 response, so a later page before any page 1 success would
         // throw.
         lateinit var userCoupon: ArrayList<UserCoupon>
@@ -51,23 +60,56 @@
 
         class Fetch(var page: Int)
 
+        private data class Filter(val active: Boolean, val minimumPrice: Int)
+
 
         // Restarts at page 1 even after the last page; the page 1 response replaces the whole
-        // list.
+        // list. A request in flight is given up for the new one, unless it already fetches page 1
+        // for the same arguments.
         fun reload(active: Boolean, minimumPrice: Int) {
-            if (loading){
+            val filter = Filter(active, minimumPrice)
+
+            if (loading && cursor.page == 1 && currentFilter == filter){
                 return
             }
 
+            cancelRequest()
+
             loading = true
+            // Otherwise a full list would keep loadNext from retrying page 1 after a failure.
+            lastPage = false
+            currentFilter = filter
             cursor = Fetch(1)
 
             getMyCoupon(active, minimumPrice)
 
         }
 
+        // Drops the request in flight, if any. Its result then reaches neither the list nor the
+        // view, so the refresh indicator has to be hidden here.
+        private fun cancelRequest(){
+            if (!loading){
+                return
+            }
+
+            currentRequest?.dispose()
+            loading = false
+            view.hideRefreshing()
+        }
+
         fun loadNext(active: Boolean, minimumPrice: Int){
-            if (loading || lastPage){
+            if (loading){
+                return
+            }
+
+            // The cursor and lastPage belong to the current filter, so another filter has to
+            // start at its own page 1.
+            if (currentFilter != Filter(active, minimumPrice)){
+                reload(active, minimumPrice)
+                return
+            }
+
+            if (lastPage){
                 return
             }
 
@@ -89,7 +131,7 @@
 
                                 userCouponCount = response.resultData.totalCount
                                 // With no coupons the list is neither created nor touched, and the
-                                // cursor still advances below.
+                                // cursor goes back to page 1 below.
                                 if ( userCouponCount == 0) {
                                     lastPage = false
                                     view.showEmptyView()
@@ -116,8 +158,10 @@
                                 }
 
                                 view.hideRefreshing()
-                                // Example: a successful page 1 moves the cursor to page 2.
-                                cursor = Fetch(cursor.page + 1)
+                                // Example: a successful page 1 moves the cursor to page 2. After an
+                                // empty result the cursor holds page 1, so coupons that turn up
+                                // later replace the list instead of joining an older one.
+                                cursor = Fetch(if (userCouponCount == 0) 1 else cursor.page + 1)
                                 loaded = true
                                 loading = false
 
@@ -128,7 +172,7 @@
                                 view.hideRefreshing()
                                 loading = false
 
-                            })
+                            }).also { currentRequest = it }
 
             )
         }
